Length-prefixed strings are read wrongly when the two-byte length prefix is 0x8000 or more. The length is taken as a signed short, so it comes out negative. The text is then decoded with a negative length, and the read position moves backwards, which corrupts every later read. Both the Shift-JIS and UTF-8 string readers should treat the prefix as an unsigned byte count.

`readPrefixedString` and `readPrefixedStringUtf` both start with `short shortLength = ByteStream.readShort();`. `readShort` combines two big-endian bytes and casts the result to `short`. Its own comment notes that 0xFF 0xFE gives -2. That is the right result for a signed numeric field. It is wrong for a byte count. Any prefix with the high bit set becomes negative, and that negative value goes straight to `ServerUtil.decodeSjis` or `ServerUtil.decodeUtf8` as a length. It is then added to `ByteStream.position`. The only special case is `shortLength != 0`, so negative lengths fall into the decode branch.

Take the prefix 0x80 0x00. Today `shortLength` is -32768. The decoder is asked for -32768 bytes, which will probably either throw or produce nonsense. The position then moves 32768 bytes back from just after the prefix. With 0xFF 0xFF the length is -1, so the position ends one byte before where the text should start. That is the second byte of the prefix itself, so the next `readInt` or `readShort` starts out of step. Under the new reading, 0x80 0x00 means 32768 bytes and 0xFF 0xFF means 65535 bytes. The position advances by exactly that amount, just as it does today for prefixes below 0x8000.

The cleanest fix is to widen the value while reading it: `ByteStream.readShort() & 65535` held in an `int`. This matches the file's existing habit of masking with 255 to get unsigned bytes. I am not changing `readShort` itself. Callers depend on it being signed. One caller masks its result with `& 3`, and others compare buffer remainders before reading shorts. Making it unsigned would change what they get. I am also not adding a separate unsigned-short reader. The mask is one expression, and both string readers are the only places in this file that use the short as a length. Both methods receive the same treatment, so the Shift-JIS and UTF-8 paths stay symmetric. Each gets a comment explaining that the prefix is unsigned.

For prefixes from 0 to 0x7FFF, nothing changes. The masked value equals the signed one, so zero still yields "" without touching the decoder. Every other such length is decoded and skipped exactly as before. The stored format is untouched, since the bytes are still read as two-byte big-endian lengths. Only the interpretation of the upper half of the range changes. If a prefix claims more bytes than remain in the buffer, the decoder or a later read will still fail on the array bounds. That failure is now an honest overrun rather than a silent backwards jump.

A test should call `setBuffer` with a prefix of 0x00 0x03 followed by three ASCII bytes and check the string and a final position of 5. That pins the unchanged path. A second test should build a buffer with a 0x80 0x00 prefix followed by 32768 bytes and then four more bytes. After reading the string, the position should be 32770, and `readInt` should return those trailing four bytes. The same pair of cases should run against `readPrefixedStringUtf`.

@@ -63,31 +63,34 @@
 
     public static String readPrefixedString() {
         // The string is a two-byte big-endian length followed by that many bytes, which
-        // ServerUtil.decodeSjis decodes.
-        short shortLength = ByteStream.readShort();
+        // ServerUtil.decodeSjis decodes. The length is unsigned: prefixes from 0x8000 up mean
+        // 32768 to 65535 bytes, not negative counts.
+        int length = ByteStream.readShort() & 65535;
         String result;
-        if (shortLength != 0) {
-            result = ServerUtil.decodeSjis(ByteStream.buffer, ByteStream.position, shortLength);
+        if (length != 0) {
+            result = ServerUtil.decodeSjis(ByteStream.buffer, ByteStream.position, length);
         } else {
             result = "";
         }
 
         // Position moves past the text as well as the prefix, so the next read starts right after
         // the string.
-        ByteStream.position = ByteStream.position + shortLength;
+        ByteStream.position = ByteStream.position + length;
         return result;
     }
 
     public static String readPrefixedStringUtf() {
-        short shortLength = ByteStream.readShort();
+        // Same layout as readPrefixedString, with the unsigned two-byte length counting UTF-8
+        // bytes.
+        int length = ByteStream.readShort() & 65535;
         String result;
-        if (shortLength != 0) {
-            result = ServerUtil.decodeUtf8(ByteStream.buffer, ByteStream.position, shortLength);
+        if (length != 0) {
+            result = ServerUtil.decodeUtf8(ByteStream.buffer, ByteStream.position, length);
         } else {
             result = "";
         }
 
-        ByteStream.position = ByteStream.position + shortLength;
+        ByteStream.position = ByteStream.position + length;
         return result;
     }
 
